A task's forms start out as null, so any code that wants to attach a single form has to build a Vector first and check for null before counting or appending. Attaching one form, and asking how many a task holds, should just work on any task.

Today the forms of a task live in the public raw Vector TechForms, which is null until someone calls setTechForms or assigns the field directly. The only ways to add a form are to create a Vector and pass it to setTechForms or assign it to TechForms directly, or to fetch getTechForms and append to it, and the last fails on a fresh task. Code that builds a task row by row, as the task loading code probably does when it reads forms, has to repeat the same null check and Vector creation each time. Asking how many forms a task has needs the same check, because getTechForms().size() throws on a task that has none.

I want two small members next to the existing accessors. One appends a single form and creates the Vector the first time. The other returns the number of forms, giving 0 when no Vector is held. I do not want to start TechForms as an empty Vector in the field declaration. Callers may rely on null meaning "no forms loaded", and the comments on the TechForms field and setTechForms describe null as a valid state that clears the forms. An empty default would also change what a newly serialized task contains. Keeping null as the default and creating the Vector lazily leaves every current path unchanged.

Because setTechForms keeps the caller's reference, appending after setTechForms(v) puts the form into v itself, and the caller sees it. That matches the existing comment about shared references, so I leave that comment alone. The parameter is a plain Object, to match the raw Vector: forms such as QTaskTForm are read back by casting getTechForms().get(0), and that still works. The field comment says the Vector starts as null, which stays true, but it should also say that appending a form creates it. The serialVersionUID is explicit, so adding methods does not affect stored streams.

On a new QTask, getTechForms() returns null and getTechForms().size() throws today. With the change, addTechForm(f) followed by getTechFormCount() gives 1, and getTechForms().get(0) returns f. On a task that has never had forms, getTechFormCount() gives 0. A test should check the lazy creation, appending to a Vector set beforehand, and the count of 0 on a null Vector.

@@ -78,8 +78,9 @@
 		
 	/**
 	 * Public raw Vector, so callers may read or replace it directly without the accessors, and its
-	 * element type is not checked at compile time. It starts as null, and every element must be
-	 * serializable for the task to serialize.
+	 * element type is not checked at compile time. It starts as null until it is set or the first
+	 * form is appended through addTechForm, and every element must be serializable for the task
+	 * to serialize.
 	 */
 	public Vector TechForms;
 	
@@ -259,6 +260,22 @@
 	public void setTechForms(Vector techForms) {
 		TechForms = techForms;
 	}
+	/**
+	 * Appends one form to this task's forms, creating the Vector first if none is held yet.
+	 * The form is stored as given; it must be serializable for the task to serialize.
+	 */
+	public void addTechForm(Object techForm) {
+		if (TechForms == null) {
+			TechForms = new Vector();
+		}
+		TechForms.addElement(techForm);
+	}
+	/**
+	 * Returns how many forms this task holds, or 0 when no Vector has been set.
+	 */
+	public int getTechFormCount() {
+		return TechForms == null ? 0 : TechForms.size();
+	}
 	public String getTaskLevel() {
 		return taskLevel;
 	}
